The request queue always starts exactly four network dispatcher threads when it is restarted, and nothing lets a caller choose another number. An app that only issues a few requests pays for four idle threads, while one that fetches many wallpapers at once cannot ask for more. Callers should be able to pick how many network dispatchers a queue runs when they create it. Existing callers that do not pick a number must still get four, and a count below one should be refused at once, not turn up later as a queue that never serves network requests.

The cache-and-network constructor builds the whole pipeline: a sequence counter, the set of current requests, the cache and network priority queues, the waiting list, and a dispatcher array created with `new u2c8u1d4e[4]`. It starts no threads. `restart` stops whatever dispatchers exist and starts a fresh `u2c8u5d9` cache dispatcher plus one `u2c8u1d4e` per slot. Both loops in `restart` are bounded by the literal 4, and the comment above the first one says so: "The bound 4 matches the array length set in the constructor."

That coupling is the gap. The number of network dispatchers is written into the class three times, once in the allocation and twice in `restart`, and no caller can change it. Concurrency is the main thing a caller would want to tune in a dispatch pipeline. Four threads is a reasonable default, but it is only a default. A wallpaper app that prefetches many thumbnails could use more. A background-only user could live with one or two.

What I want is a second constructor that takes the pool size, with the existing two-argument constructor keeping its signature and delegating to it with four. Callers written against the two-argument form keep compiling and keep getting four dispatchers. That matters because the rest of the program probably creates the queue through that form, and I have not checked every such call.

For the size itself, I see two ways to carry it: a new field, or the length of the dispatcher array. The array is already sized per instance and already final. A new final field would also need an assignment in the layout constructor, which fills every field with a view and would gain a meaningless value. Using `networkDispatchers.length` keeps the two loops in `restart` tied to the allocation by construction instead of by a comment, so the two can no longer drift apart. I will replace both literal bounds with the array length and drop the comment that explains the 4.

The stopping loop deserves a moment's thought. Since the array length never changes after construction, every thread that an earlier `restart` placed in the array sits at an index below that length. The stop loop therefore still reaches every old dispatcher. That includes a size of one, where the single slot is stopped and refilled.

Validation belongs in the new constructor, ahead of any allocation. A size of zero would be accepted by `new u2c8u1d4e[0]`, and `restart` would then start only the cache dispatcher. Requests that miss the cache would move to the network queue and sit there forever, with no exception and no sign of the cause. A negative size would fail only with `NegativeArraySizeException` from the allocation. Neither is useful, so anything below one gets an `IllegalArgumentException` that names the bad value. That is the style callers expect from a constructor argument check, and it appears before a `Handler` is bound to the main looper for nothing.

The delegating constructor has to call `this(...)` as its first statement. That works because the old body only builds the `xy` delivery from `Looper.getMainLooper()` before assigning fields, and that body now lives in the three-argument constructor unchanged apart from the size check and the allocation. The field set, the order of assignments and the main-looper delivery stay exactly as they are.

I will expose the default as a public constant, `DEFAULT_NETWORK_THREAD_POOL_SIZE`, so callers who want "the default, but explicitly" do not have to repeat a magic 4. I will also add a small `getThreadPoolSize` accessor that reads the array length, so code and tests can confirm the count a queue will start. Like `add` and `restart`, it casts `dispatchers` back to the array type. On an instance built by the layout constructor, where `dispatchers` holds a `NavigationView`, it fails with `ClassCastException` exactly as `restart` already would. I will say in its comment that it only makes sense for the pipeline form, and I will not add special handling for the view form, because nothing else in the pipeline methods has any.

Several comments become false and have to follow. The class header speaks of "a four-slot dispatcher array" and says that `restart` "starts one cache dispatcher and four network dispatchers". Those become a dispatcher array sized by the caller, four by default, and one network dispatcher per slot. The constructor comment's "the four dispatcher slots stay null" becomes "the dispatcher slots". The comment "Create network dispatchers (and corresponding threads) up to the pool size" was already worded generically and now reads literally true, so it stays.

Two examples. With `new RequestQueue(cache, network)` followed by `restart()`, the code today allocates four slots and starts one cache dispatcher and four network dispatchers. After the change the two-argument constructor passes 4, the array has length 4, both loops run i = 0..3, and the result is the same five threads. With `new RequestQueue(cache, network, 2)`, no such constructor exists today. After the change the array has length 2, `restart` interrupts nothing on its first call because both slots are null, then starts the cache dispatcher and two network dispatchers, three threads in total. A second `restart` sets the `ʿʿ` flag on and interrupts those two network threads and the cache thread, then starts three new ones.

With `new RequestQueue(cache, network, 0)`, the constructor throws `IllegalArgumentException` with the message "threadPoolSize must be at least 1, was 0". No `xy` or queues are created.

`add` and `drainWaitingRequests` do not touch the dispatcher array, so their behaviour, including the exceptions `drainWaitingRequests` raises for a non-empty waiting list, is untouched. The layout constructor also stays as it is, since no new field needs filling.

Tests should pin down a few things. The two-argument constructor reports a pool size of four. An explicit size of one and of eight is reported back unchanged. Zero and a negative size are rejected with `IllegalArgumentException`. After `restart` on a queue of size n, every slot from 0 to n-1 holds a started dispatcher. Finally, a second `restart` marks and interrupts every dispatcher from the first call.

@@ -1,11 +1,12 @@
 /*
  * Holds either a request dispatch pipeline or a set of layout views, depending on which
  * constructor ran, using the same Object-typed fields for both. The cache-and-network constructor
- * creates a sequence counter, a set of current requests, two priority queues, a four-slot
- * dispatcher array and a delivery bound to the main looper. add stamps each request with the next
- * sequence number and puts it on the cache queue. restart stops any running dispatcher threads,
- * then starts one cache dispatcher and four network dispatchers that share those queues, the cache
- * and the delivery. add and restart cast the fields back to the types this constructor stores.
+ * creates a sequence counter, a set of current requests, two priority queues, a dispatcher array
+ * with one slot per network dispatcher (four unless the caller asks for another count) and a
+ * delivery bound to the main looper. add stamps each request with the next sequence number and
+ * puts it on the cache queue. restart stops any running dispatcher threads, then starts one cache
+ * dispatcher and one network dispatcher per slot, all sharing those queues, the cache and the
+ * delivery. add and restart cast the fields back to the types this constructor stores.
  */
 package com.telrotra.live4dwallpaper.databinding;
 
@@ -37,6 +38,12 @@
 
 public final class RequestQueue {
     /**
+     * Number of network dispatcher threads that restart starts when the caller does not choose a
+     * count.
+     */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+    /**
      * Fields are typed Object so that both constructors can fill them; each use casts back to the
      * expected type.
      */
@@ -56,10 +63,27 @@
     public final Object delivery;
 
     /**
-     * No thread is started here; the four dispatcher slots stay null until restart fills them, so
-     * requests added earlier wait in the cache queue.
+     * Creates a queue that runs the default number of network dispatchers. No thread is started
+     * here; the dispatcher slots stay null until restart fills them, so requests added earlier
+     * wait in the cache queue.
      */
     public RequestQueue(u2c9u2cb cache, uff9eufe73 network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Creates a queue whose restart starts threadPoolSize network dispatchers. No thread is
+     * started here; the dispatcher slots stay null until restart fills them, so requests added
+     * earlier wait in the cache queue.
+     *
+     * @param threadPoolSize number of network dispatcher threads, at least 1
+     * @throws IllegalArgumentException if threadPoolSize is less than 1
+     */
+    public RequestQueue(u2c9u2cb cache, uff9eufe73 network, int threadPoolSize) {
+        // Without a network dispatcher, requests that miss the cache would never be served.
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
         // Responses are delivered through a Handler on the main looper.
         xy mainDelivery = new xy(new Handler(Looper.getMainLooper()));
         this.sequenceNumber = new AtomicInteger();
@@ -70,7 +94,7 @@
         this.waitingRequests = new ArrayList<>();
         this.cache = cache;
         this.network = network;
-        this.dispatchers = new u2c8u1d4e[4];
+        this.dispatchers = new u2c8u1d4e[threadPoolSize];
         this.delivery = mainDelivery;
     }
 
@@ -129,8 +153,8 @@
             oldCacheDispatcher.interrupt();
         }
         u2c8u1d4e[] networkDispatchers = (u2c8u1d4e[]) dispatchers;
-        // The bound 4 matches the array length set in the constructor.
-        for (int i = 0; i < 4; i++) {
+        // The array length is fixed by the constructor, so every earlier dispatcher sits in range.
+        for (int i = 0; i < networkDispatchers.length; i++) {
             u2c8u1d4e dispatcher = networkDispatchers[i];
             if (dispatcher != null) {
                 dispatcher.ʿʿ = true;
@@ -149,12 +173,21 @@
         newCacheDispatcher.start();
 
         // Create network dispatchers (and corresponding threads) up to the pool size.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < networkDispatchers.length; i++) {
             u2c8u1d4e dispatcher = new u2c8u1d4e(requestNetworkQueue,
                     (uff9eufe73) network, requestCache, responseDelivery);
             networkDispatchers[i] = dispatcher;
             dispatcher.start();
         }
+    }
+
+    /**
+     * Returns the number of network dispatchers that restart starts, as fixed by the constructor.
+     * Like add and restart, this only applies to a queue built by the cache-and-network
+     * constructors.
+     */
+    public int getThreadPoolSize() {
+        return ((u2c8u1d4e[]) dispatchers).length;
     }
 
     /**
